The live list is meant to ask for its mall info again on each refresh broadcast, once per screen shown, but the test sends only one broadcast, and only after a recreation. A list that stops answering after its first refresh, or a closed screen that keeps asking, would go unnoticed. Please cover both: several refreshes in a row must each bring exactly one request, and a refresh after the screen is closed must bring none. No test should leave its screen open for the next one, or the counts can mislead. The present recreation check must stay as strict.

The class comment promises that mall info is asked for again on each refresh broadcast, once per screen shown. The one present test recreates the activity, waits for the first loads, sets mallAsked to 0, sends a single broadcast and demands a count of 1. That covers a registration surviving recreation, but it says nothing about a second broadcast, and nothing about a broadcast that arrives when no live list is shown.

Two faults could slip through. If the fragment answered the first broadcast and then went deaf, the present lines would still see 1 and pass. If a screen kept its registration after being closed for good, this test would not exercise that directly, because it always has a live successor. I want a case for each, with exact counts like the existing one.

The waiting helper is the first obstacle. idleUntilAsked runs the looper for up to 100 rounds and then asserts that mallAsked is above 0. For the closed screen the right answer is 0, so the helper itself would fail exactly when the fragment behaves. Relaxing that assertion would weaken the existing test, so I take the loop out into idleAtMost, which only waits, and let idleUntilAsked call it and keep its assertion unchanged. The recreation test therefore goes through the same wait and the same check as before.

The second obstacle is isolation. The present test keeps its ActivityController in a local variable and never destroys the recreated activity, while stop only clears the user and shuts the server. With a single test that is harmless. LocalBroadcastManager, however, hands out one shared instance, and Robolectric probably reuses the loaded classes between tests in this class, so a screen left open by one test could still be registered when the next one broadcasts. A healthy fragment would then show 2 where 1 is expected, or 1 where 0 is expected, depending on test order.

So the controller becomes a field, and stop closes whatever screen is still open. I do that before the user is cleared, since the fragment's teardown may still read Session. The closing step goes through pause, stop and destroy rather than jumping straight to destroy, which matches how a user leaves a screen. It sets host to null afterwards and does nothing when host is already null, because the closed-screen test closes the activity itself and stop must not tear it down a second time. After a recreate, host refers to the new activity, as the existing use of host.get() already relies on.

For repeated refreshes I use one screen and three broadcasts. Before each one the count goes back to 0, so a correct fragment gives 1, 1, 1. A fragment that answers only once gives 1 and then 0, and idleUntilAsked fails on the second round after its full wait. One that registers again on every refresh gives 1 and then 2, which trips the equality check, whose message carries the round number. Under the present lines neither fragment is caught, since only the first of those values is ever looked at.

Waiting for 2 when one is expected is deliberate, as in the existing test. Waiting for 1 would return the moment the first request is counted and miss a duplicate close behind it. I do the same for the first load of a single screen: the count should not reach 2, so the loop runs all its rounds and the load has time to settle before the count is reset. That costs about two seconds of real time per wait, which I accept in exchange for not mistaking a late first load for an answer to a refresh.

For the closed screen I keep a reference to the activity before closing, because the broadcast helper needs a context and host is null by then. A destroyed activity still leads to the application context, which is what LocalBroadcastManager holds on to. Here idleAtMost(1) is the right limit: one request is already wrong, so there is no reason to wait past it. A fragment that unregisters leaves the count at 0 for all 100 rounds and passes, while one that does not gives 1 and fails.

Building the screen and sending the broadcast are now needed by all three tests, so I put each in a small helper. The broadcast helper resets the count just before sending, which keeps those two steps together and in the order the recreation test already uses. That test still recreates the activity, waits for 2, refreshes, waits for 2 again and demands exactly 1.

I leave one softness alone: idleUntilAsked still accepts any count above 0, even when asked for 2, and its comment says so. Tightening it would alter what the recreation test requires of the first loads, which is a separate question. The header comment does have to change, since it describes a single test and says that only the user and the server are kept from outliving it.

@@ -1,9 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free local port in place of the backend, points NetConfig at it and
- * puts a user into Session, then counts requests to /api/login/main. The test adds LiveFragment to
- * an activity and recreates the activity so a second screen exists. It waits for both first loads,
- * resets the count and sends the refresh broadcast, after which exactly one request must follow.
- * listen and stop wrap each test, so the Session user and the server do not outlive it.
+ * puts a user into Session, then counts requests to /api/login/main. Each test adds LiveFragment to
+ * an activity, waits for the first load, resets the count and sends the refresh broadcast. One test
+ * recreates the activity so a second screen exists, one refreshes repeatedly, one closes the screen.
+ * listen and stop wrap each test, so the screen, the Session user and the server do not outlive it.
  */
 package com.prireno.mxn.fragment;
 
@@ -50,6 +50,8 @@
      * counter.
      */
     private final AtomicInteger mallAsked = new AtomicInteger();
+    /** The activity showing the live list, or null while none is open. */
+    private ActivityController<FragmentActivity> host;
 
     @Before
     public void listen() throws Exception {
@@ -78,6 +80,8 @@
 
     @After
     public void stop() {
+        // A screen left open could still answer the broadcasts of the next test.
+        closeLiveList();
         // Clears the user so this login does not carry over to tests that expect none.
         Session.getInstance().setUser(null);
         server.stop(0);
@@ -85,17 +89,13 @@
 
     @Test
     public void aRecreatedScreenAsksForTheMallOncePerRefresh() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, LiveFragment.newInstance()).commitNow();
+        showLiveList();
         // recreate destroys the activity and builds a new one, whose fragment manager restores the
         // fragment, so two screens have lived; hence the count of 2 for their first loads.
         host.recreate();
         idleUntilAsked(2); // each screen's own first load
-        // Reset so that only requests caused by the broadcast are counted.
-        mallAsked.set(0);
 
-        LocalBroadcastManager.getInstance(host.get()).sendBroadcast(new Intent("android.intent.action.yihuangxing"));
+        refresh(host.get());
         // Waiting for up to two requests gives a registration left over from the destroyed screen
         // time to answer too; the assertion then demands exactly one.
         idleUntilAsked(2);
@@ -103,14 +103,66 @@
         assertEquals(1, mallAsked.get());
     }
 
+    @Test
+    public void everyRefreshAsksForTheMallAgain() throws Exception {
+        showLiveList();
+        // One screen loads once, so waiting for two gives that load the full time to settle.
+        idleUntilAsked(2);
+
+        for (int round = 1; round <= 3; round++) {
+            refresh(host.get());
+            idleUntilAsked(2);
+            assertEquals("refresh " + round, 1, mallAsked.get());
+        }
+    }
+
+    @Test
+    public void aClosedScreenNoLongerAsksForTheMall() throws Exception {
+        showLiveList();
+        idleUntilAsked(2);
+        FragmentActivity closed = host.get();
+        closeLiveList();
+
+        refresh(closed);
+        // A single request is already wrong, so there is no need to wait for more.
+        idleAtMost(1);
+
+        assertEquals(0, mallAsked.get());
+    }
+
+    private void showLiveList() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, LiveFragment.newInstance()).commitNow();
+    }
+
+    /** Leaves the open screen for good; does nothing if a test has closed it already. */
+    private void closeLiveList() {
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+    }
+
+    /** Sends the refresh broadcast, with the count reset so that only its requests are counted. */
+    private void refresh(FragmentActivity context) {
+        mallAsked.set(0);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("android.intent.action.yihuangxing"));
+    }
+
     /** Runs the main looper until the mall was asked for count times, or about 2 s have passed. */
-    private void idleUntilAsked(int count) throws InterruptedException {
+    private void idleAtMost(int count) throws InterruptedException {
         // Each round advances the looper by 100 ms and sleeps 20 ms of real time, so responses
         // from the server thread can arrive. The loop stops early once count is reached.
         for (int i = 0; i < 100 && mallAsked.get() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Waits as idleAtMost does, then demands that the mall was asked for at all. */
+    private void idleUntilAsked(int count) throws InterruptedException {
+        idleAtMost(count);
         // Only requires that some request arrived, so a count that was never reached fails here
         // only when nothing came at all.
         assertTrue(mallAsked.get() > 0);
